When a reactivation method is moved to the selected list and back again, it lands at the end of the overall list. After a few moves, or after the selection is emptied, that list no longer has the order it was filled in and is hard to scan. Moving a method that the target list already holds also shows it twice.

Entries that come back should return to their old place, and no move should create a double. Rows highlighted in the overall list should stay highlighted, and a row the user sends back should be scrolled into view. The selected list keeps appending.

The panel keeps two list models, one for all reactivation methods and one for the selected ones, and a move takes an entry out of one and puts it into the other. Putting it in always means adding at the end: the move back to the overall list finishes with addAllReaktivierenListElement, and that calls addElement on the model. Nothing records where the entry stood before, so its old position is lost as soon as it leaves.

With an overall list of A, B, C, D, sending B to the selected list leaves A, C, D. Sending it back today gives A, C, D, B. If A then goes out and returns, the list reads C, D, B, A. Each round trip pushes something to the bottom, and after a while the order only reflects what the user happened to touch.

This is not limited to deliberate clicks. ArivaMainPanel calls clearSelectedList and also moves a block's own entries into the selected list, so probably just switching between blocks reshuffles the overall list. The user then sees a different order although nobody has arranged anything, which makes this worth solving in the panel itself.

The second weakness is in the same two single-entry moves. They remove every equal entry from the source and then append the argument unconditionally. ArivaReaktivierenObserver replaces the overall list through setAllListElements, and that leaves the selected list alone. If A is selected and the new content is A, B, C, moving A back today produces A, B, C, A. What I want is A, B, C, with A gone from the selected list.

I could sort the overall list after each move, but I have no ordering to sort by. The entries arrive in an order somebody chose, and a comparison on a name would replace that order with another one. I could also store an index next to each entry when it leaves, but such an index goes stale once a second entry leaves or returns. What stays valid is the relative order of all entries the panel has met, so I keep that as a separate list, allListOrder, which still holds entries that are currently selected.

The order is fed from the overall model rather than from method arguments. After a replacement it is cleared and taken over afresh, and after an append any entry not yet known goes to its end. Reading the model has a further advantage: the lists have drag and drop enabled, and the transfer handler probably changes the models without going through the panel's move methods. So I also take over unknown entries right before a move, which gives a dropped entry a place before it leaves.

Putting an entry back is then a small search. I look up its place in the remembered order and insert it before the first row whose place is higher. For B in A, C, D with the order A, B, C, D, its place is 1; A has 0 and is passed, C has 2, so B goes in at index 1 and the list is A, B, C, D again. If no row has a higher place, as for D, the entry goes to the end.

An entry without a remembered place needs a rule too. A block may well carry a method that was never in the overall list, and today such an entry is still accepted into the selected list and later lands in the overall one. I keep both. On its way back it goes to the end and is remembered there at once, so a known entry returning in the same batch is still placed ahead of it.

The model calls used in this panel can append, remove and clear, but I see none that inserts at an index. Adding one would mean changing the model class, so I build the finished sequence in a plain list and then clear and refill the model once per batch. That is also why the batch move does the work and the single-entry move hands it a list of one: a batch should not rebuild the list for every entry. If nothing new arrives, the refill is skipped.

Refilling has a side effect to take care of. Emptying a model can cost the JList its highlighted rows, whereas appending leaves them alone. Before the refill I therefore take the highlighted values, and afterwards I highlight the same entries at their new indexes. With C highlighted in A, C, D, index 1 is highlighted before B returns and index 2 after, so the highlight still sits on C.

Since a returning entry can now land in the middle of a long list, the user may not see where it went. The move that acts on highlighted rows of the selected list therefore scrolls to the first returned entry. I deliberately leave this out of the general batch move, because clearSelectedList uses that one as well and emptying the selection in code should not make the list jump.

clearSelectedList deserves a closer look, because it passes the list obtained from the selected model straight into a move that removes from that same model. Whether this is safe depends on getElementList returning a copy, which I would still have to check in the model class. Copying the list first costs nothing and removes the question. The helper that removes equal entries iterates over a copy for the same reason.

The selected list stays in the order in which entries are added. getSelectedReaktivieren hands that list to ArivaMainPanel, and its order may mean something once it is stored, so I do not want to rearrange it here. The only difference there is that moving an entry it already holds no longer adds a second one. The plain add methods still append whatever they are given; only moves check for doubles. Signatures all stay as they are.

Tests can drive the panel through its public methods and read the rows from getAllList().getModel(). They should pin down the round trip of B in A, B, C, D, two entries returning in reverse order, a replacement while A is selected followed by moving A back, and an unknown entry ending up last. A move of an entry already in the selected list should leave one copy there, and a highlighted C should still be highlighted after B returns. Finally, after clearAllList a selected entry that comes back has no remembered place and is appended, which is right because the old content is gone.

@@ -15,6 +15,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,12 @@
 	/** Modell für die ausgewählten Listen */
 	private ArivaReaktivierenListModel selectedListModel;
 
+	/**
+	 * Gemerkte Reihenfolge der Gesamtliste. Sie enthält auch die Elemente, welche gerade
+	 * ausgewählt sind, damit diese an ihren alten Platz zurückkehren können.
+	 */
+	private List<ArivaReaktivieren> allListOrder;
+
 	/** Der Action für das EnterEvent */
 	private ArivaReaktivierenPanelKeyStrokeEnterAction reaktivierenPanelKeyStrokeEnterAction;
 
@@ -91,6 +99,7 @@
 
 		this.allListModel = new ArivaReaktivierenListModel();
 		this.selectedListModel = new ArivaReaktivierenListModel();
+		this.allListOrder = new ArrayList<>();
 		this.allTitledBorder = BorderFactory.createTitledBorder(LangLoader.getTranslation("allReactivationMethods"));
 		this.selectedTitledBorder = BorderFactory.createTitledBorder(LangLoader.getTranslation("selectedReactivationMethods"));
 		// One listener instance, which receives this panel, is registered on both lists and both
@@ -158,6 +167,10 @@
 		// ones.
 		this.allListModel.clear();
 		this.allListModel.addAll(reaktivierenBlocks);
+		// The new content also defines a new order. Entries which are selected at the moment and
+		// missing in the new content lose their remembered place.
+		this.allListOrder.clear();
+		this.rememberAllListOrder();
 	}
 
 	/**
@@ -177,6 +190,7 @@
 	 */
 	public void addAllReaktivierenListElement(ArivaReaktivieren newReaktivieren) {
 		this.allListModel.addElement(newReaktivieren);
+		this.rememberAllListOrder();
 	}
 
 	/**
@@ -197,6 +211,7 @@
 	public void addAllReaktivierenListElements(List<ArivaReaktivieren> newReaktivierens) {
 		// Appends without clearing, unlike setAllListElements.
 		this.allListModel.addAll(newReaktivierens);
+		this.rememberAllListOrder();
 	}
 
 	/**
@@ -213,6 +228,8 @@
 	 * Leert die Gesamtliste
 	 */
 	public void clearAllList() {
+		// Without content there is no order left to return to.
+		this.allListOrder.clear();
 		this.allListModel.clear();
 	}
 
@@ -223,7 +240,8 @@
 	public void clearSelectedList() {
 		// Elements are moved back rather than dropped, so clearing the selection never removes an
 		// entry from the panel.
-		List<ArivaReaktivieren> selectedListElements = this.selectedListModel.getElementList();
+		// The copy keeps the iteration independent of the model, which shrinks with every move.
+		List<ArivaReaktivieren> selectedListElements = new ArrayList<>(this.selectedListModel.getElementList());
 		this.moveReaktivierenElementsFromSelectedListToAllList(selectedListElements);
 	}
 
@@ -247,6 +265,12 @@
 		// overall list.
 		List<ArivaReaktivieren> selectedReaktivierens = this.selectedList.getSelectedValuesList();
 		this.moveReaktivierenElementsFromSelectedListToAllList(selectedReaktivierens);
+		// The entries return to their old places, which may lie outside the visible part of the
+		// overall list, so the first one is scrolled into view.
+		if (!selectedReaktivierens.isEmpty()) {
+			int firstIndex = this.allListModel.getElementList().indexOf(selectedReaktivierens.get(0));
+			this.allList.ensureIndexIsVisible(firstIndex);
+		}
 	}
 
 	/**
@@ -270,8 +294,20 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void moveReaktivierenElementsFromSelectedListToAllList(List<ArivaReaktivieren> moveReaktivierens) throws IllegalArgumentException {
+		this.rememberAllListOrder();
+		// The new content is put together in a separate list first, so the model is refilled only
+		// once for all moved entries.
+		List<ArivaReaktivieren> allElements = new ArrayList<>(this.allListModel.getElementList());
+		int oldSize = allElements.size();
 		for (ArivaReaktivieren moveReaktivieren : moveReaktivierens) {
-			this.moveReaktivierenElementFromSelectedListToAllList(moveReaktivieren);
+			this.removeEqualElements(this.selectedListModel, moveReaktivieren);
+			// An entry which the overall list already holds only leaves the selected list.
+			if (!allElements.contains(moveReaktivieren)) {
+				this.insertInRememberedOrder(allElements, moveReaktivieren);
+			}
+		}
+		if (allElements.size() > oldSize) {
+			this.refillAllList(allElements);
 		}
 	}
 
@@ -282,15 +318,15 @@
 	 * @param moveReaktivieren ein Reaktivierungsblockelement
 	 */
 	public void moveReaktivierenElementFromAllListToSelectedList(ArivaReaktivieren moveReaktivieren) {
-		// Each entry equal to the argument triggers a removal. The argument is then appended once
-		// to the selected list whether or not a match was found, so moving an element already
-		// there adds it a second time.
-		for (ArivaReaktivieren tempReaktivieren : this.allListModel.getElementList()) {
-			if (tempReaktivieren.equals(moveReaktivieren)) {
-				this.allListModel.removeElement(moveReaktivieren);
-			}
-		}
-		this.addSelectedReaktivierenListElement(moveReaktivieren);
+		// An entry which reached the overall list without the methods of this panel needs a
+		// remembered place before it leaves the list.
+		this.rememberAllListOrder();
+		this.removeEqualElements(this.allListModel, moveReaktivieren);
+		// The argument is appended whether or not the overall list held it, but never a second
+		// time.
+		if (!this.selectedListModel.getElementList().contains(moveReaktivieren)) {
+			this.addSelectedReaktivierenListElement(moveReaktivieren);
+		}
 	}
 
 	/**
@@ -300,14 +336,75 @@
 	 * @param moveReaktivieren Reaktivierungsblockelement, welches verschoben werden soll
 	 */
 	public void moveReaktivierenElementFromSelectedListToAllList(ArivaReaktivieren moveReaktivieren) {
-		// This mirrors the move above: equal entries are removed from the selected list, and the
-		// argument is always appended once to the overall list.
-		for (ArivaReaktivieren tempReaktivieren : this.selectedListModel.getElementList()) {
-			if (tempReaktivieren.equals(moveReaktivieren)) {
-				this.selectedListModel.removeElement(moveReaktivieren);
+		this.moveReaktivierenElementsFromSelectedListToAllList(Collections.singletonList(moveReaktivieren));
+	}
+
+	/**
+	 * Entfernt alle Elemente aus einem Modell, welche dem gewünschten Element gleich sind
+	 *
+	 * @param listModel Modell, aus dem entfernt wird
+	 * @param reaktivieren Reaktivierungsblockelement, welches entfernt werden soll
+	 */
+	private void removeEqualElements(ArivaReaktivierenListModel listModel, ArivaReaktivieren reaktivieren) {
+		for (ArivaReaktivieren tempReaktivieren : new ArrayList<>(listModel.getElementList())) {
+			if (tempReaktivieren.equals(reaktivieren)) {
+				listModel.removeElement(reaktivieren);
 			}
 		}
-		this.addAllReaktivierenListElement(moveReaktivieren);
+	}
+
+	/**
+	 * Nimmt alle Elemente der Gesamtliste, welche noch keinen gemerkten Platz haben, am
+	 * Ende der gemerkten Reihenfolge auf
+	 */
+	private void rememberAllListOrder() {
+		for (ArivaReaktivieren reaktivieren : this.allListModel.getElementList()) {
+			if (!this.allListOrder.contains(reaktivieren)) {
+				this.allListOrder.add(reaktivieren);
+			}
+		}
+	}
+
+	/**
+	 * Fügt ein Element an seinem gemerkten Platz ein. Ein Element ohne gemerkten Platz
+	 * kommt ans Ende und wird dort gemerkt.
+	 *
+	 * @param allElements Elemente der Gesamtliste, welche ergänzt werden
+	 * @param reaktivieren Reaktivierungsblockelement, welches eingefügt werden soll
+	 */
+	private void insertInRememberedOrder(List<ArivaReaktivieren> allElements, ArivaReaktivieren reaktivieren) {
+		int place = this.allListOrder.indexOf(reaktivieren);
+		if (place < 0) {
+			this.allListOrder.add(reaktivieren);
+			allElements.add(reaktivieren);
+			return;
+		}
+		// The entry belongs before the first row with a higher remembered place.
+		for (int i = 0; i < allElements.size(); i++) {
+			if (this.allListOrder.indexOf(allElements.get(i)) > place) {
+				allElements.add(i, reaktivieren);
+				return;
+			}
+		}
+		allElements.add(reaktivieren);
+	}
+
+	/**
+	 * Füllt die Gesamtliste neu und behält dabei die markierten Zeilen bei
+	 *
+	 * @param allElements Neuer Inhalt der Gesamtliste in der gewünschten Reihenfolge
+	 */
+	private void refillAllList(List<ArivaReaktivieren> allElements) {
+		// The highlighted rows are kept by value, because their indexes can change.
+		List<ArivaReaktivieren> highlightedReaktivierens = this.allList.getSelectedValuesList();
+		this.allListModel.clear();
+		this.allListModel.addAll(allElements);
+		this.allList.clearSelection();
+		for (int i = 0; i < allElements.size(); i++) {
+			if (highlightedReaktivierens.contains(allElements.get(i))) {
+				this.allList.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
